Reading a list of contacts gives back an entry for every element that can be read, even when that element holds neither a phone nor an email. Both properties are optional, so such an element is not a failure and slips past the existing skipping. Callers who want people they can reach must sift the hollow entries out by hand.

Let callers ask for those entries to be left out when the list is read, counting whitespace-only values as missing, and let them ask a single contact which details it has. Existing calls must return what they return today.

The list reader has one notion of a bad element: one whose constructor throws. The inner try swallows the exception, toAdd stays null, and the null check keeps it out of the result. Everything else is added. That would be enough if a missing phone or email were an error, but it is not one here.

The constructor that takes a MessageBuffer reads both values with readString and passes null as the second argument, which I take to be the default for a property that is absent. So an object with neither property goes through the constructor quietly and comes out as a Contact whose two fields are null. The null check in the loop looks only at the reference, never at the fields, and so the hollow object joins the list.

Take a list of three elements: one with phone "12345", one that is an empty object, and one whose phone is two spaces. With the present lines the result has three contacts. The second has null for both fields and the third carries the two spaces as its phone, assuming readString hands the text back untrimmed. Only the first is any use to someone who wants to place a call or send a message.

I do not want to make the constructor reject such objects, although the loop would then skip them with no further work. That would turn a tolerated input into an exception for anyone building a single contact, and it would shorten lists for callers who may rely on one entry per readable element. Being empty is a reasonable state for this class; it is just not always wanted in a list. The decision belongs to whoever reads the list.

So the choice becomes a fourth argument, skipEmpty, on a second form of fromBufferList. The three-argument form stays with the same signature, static modifier and return type, and passes false. With false, the new condition reduces to the null check that is there now, so the older form gives the same contacts in the same order. For the three elements above it still returns three; with true the new form returns only the one with "12345".

The test for emptiness could sit inline in the loop, but the same question comes up for a contact obtained in any other way, and the definition should live in one place. I therefore give the class hasPhone and hasEmail, plus hasPhoneOrEmail built from those two, and the loop asks the last one. A caller that needs a phone specifically can then check hasPhone on each entry, without the list reader growing a separate option for each field.

The names are deliberate. A method called isEmpty would read well, but libraries that turn beans into JSON by looking at their methods commonly treat a public boolean method starting with "is" as a property. If some part of the program serializes a Contact that way, an extra "empty" entry would appear in its output. Names starting with "has" do not follow that convention, so the risk goes away at no cost.

Whitespace needs a decision too. A phone of two spaces is not null, yet nobody can dial it, so a plain null check would let the third example element through. The shared helper trims before measuring the length, which makes null, an empty string and a blank string all count as missing. It only inspects the value: getPhone still returns the two spaces if that is what was read, and nothing stored in the object changes. I do not judge whether the text is a well-formed number or email; that is validation, and a much larger question.

One detail is enough to keep an element. With phone "12345" and no email, hasPhone is true, hasEmail is false and hasPhoneOrEmail is true, so the contact stays. Only when both are missing does it go. That matches the two fields being optional separately, and it is the least surprising meaning of an empty contact.

There is a difference between an empty result and null that the new option makes easier to meet. Null means the list could not be read. If the list is read and every element is hollow, skipEmpty filters all of them and the method returns a list of size zero. I state this in the comment at the top of the method, because a caller who treats the two alike would mistake a list with no usable contacts for a broken message. The setCurrent call before the inner try keeps its place, so elements that cannot be made current are treated as they are now.

The descriptive comments have to follow. The class comment says that failing elements are skipped, and it should also mention the elements left out on request. A short remark in the constructor that both properties are optional explains why an empty contact is no failure, which is otherwise easy to miss when reading the loop.

Tests should read the three-element list both ways, expecting three contacts from the old form and from the new form with false, and one with true. They should also pin an element with only an email being kept, a list of nothing but empty objects giving a list of size zero instead of null, and the order of the survivors. For a single contact, the three checks deserve a case each for null, an empty string, spaces and real text, along with a check that the getter still returns blank text unchanged.

@@ -2,6 +2,8 @@
  * Carries a phone and an email and reads them from a MessageBuffer in one of three ways: from the
  * current position, from a named property of a copied buffer, or from a JSON string wrapped in a
  * JsonBuffer. fromBufferList builds one Contact per list element and skips elements that fail.
+ * On request it also leaves out empty contacts, those with neither a phone nor an email. A blank
+ * value counts as missing there, but it is stored and returned as it was read.
  * There is no userInfo field and equals is not overridden, so two Contacts are equal only when
  * they are the same object.
  */
@@ -22,6 +24,8 @@
 public Contact(){
 }
 public Contact(MessageBuffer bf) throws Exception{
+	// Both properties are optional: an object with neither gives an empty contact, not an
+	// error. See hasPhoneOrEmail.
 	phone = bf.readString("phone",null);
 	email = bf.readString("email",null);
 }
@@ -32,10 +36,30 @@
     // Parse errors from JsonBuffer and read errors both propagate to the caller.
     this(new JsonBuffer(jsonString));
 }
-public static ArrayList<Contact> fromBufferList(MessageBuffer bb, String prop, boolean parseStringContent) 
+/**
+ * Keeps empty contacts: an element with neither a phone nor an email still gives a Contact.
+ */
+public static ArrayList<Contact> fromBufferList(MessageBuffer bb, String prop, boolean parseStringContent)
+  {
+	 		return fromBufferList(bb, prop, parseStringContent, false);
+  }
+
+/**
+ * Reads the list and lets the caller decide about empty contacts.
+ *
+ * @param bb the buffer that holds the list
+ * @param prop the property to read
+ * @param parseStringContent true when the property holds serialized content
+ * @param skipEmpty true to leave out contacts with neither a phone nor an email, false to keep
+ *        them
+ * @return the contacts in list order, or null when the list can't be read
+ */
+public static ArrayList<Contact> fromBufferList(MessageBuffer bb, String prop, boolean parseStringContent,
+		boolean skipEmpty)
   {
 	 		// Returns null when the list can't be read. An element that fails is skipped and does
-	 		// not fail the rest.
+	 		// not fail the rest. With skipEmpty a contact without any detail is left out too, so
+	 		// a list of nothing but such elements gives an empty list, not null.
 	 		try{
 	    ArrayList<Object> jsonArray;
 	    if(parseStringContent){
@@ -52,7 +76,7 @@
 		         bf.setCurrent(jsonArray.get(i));
 		         Contact toAdd = null;
 		         try{toAdd = new Contact(bf);}catch(Exception e){}
-		         if(toAdd!=null){
+		         if(toAdd!=null && (!skipEmpty || toAdd.hasPhoneOrEmail())){
 		             toReturn.add(toAdd);
 		         }
 	    }return toReturn;
@@ -75,6 +99,27 @@
 
   public String getPhone(){ return phone; }
   public String getEmail(){ return email; }
+
+  /**
+   * True when there is a phone with some text in it. The format is not checked.
+   */
+  public boolean hasPhone(){ return hasText(phone); }
+
+  /**
+   * True when there is an email with some text in it. The format is not checked.
+   */
+  public boolean hasEmail(){ return hasText(email); }
+
+  /**
+   * False for an empty contact, one that offers no way to reach anybody.
+   * Named "has" and not "is", so that bean serializers don't take it for a property.
+   */
+  public boolean hasPhoneOrEmail(){ return hasPhone() || hasEmail(); }
+
+  // null, "" and whitespace all count as missing
+  private static boolean hasText(String value){
+     return value!=null && value.trim().length()>0;
+  }
 
   public void setPhone(String phone){ this.phone = phone;}
   public void setEmail(String email){ this.email = email;}
